Tapping a purchase card whose sku id is not a valid integer currently throws, after the card's offer token has already been stored. Such a tap should instead prompt the user to select a proper card and leave any earlier choice fully intact, so an unusable card cannot break the purchase screen.

In mode 0 the listener first writes the tapped card's offer token into `activity.originalJson` and only then converts the sku id with `toInt`. The comment there already admits that a non-numeric id makes this throw `NumberFormatException`. Nothing around the call catches it, so the exception leaves `onClick`, which on the main thread probably ends the app. The order of the two assignments makes it worse: at the moment of failure the token belongs to the new card, while `selectedIndex` and the highlighted card still belong to the old one.

Suppose a card with token "tokA" and sku id "12" is tapped, then one with token "tokB" and sku id "pro_12". The first tap stores "tokA" and 12, today and afterwards. On the second, the present lines store "tokB" and then throw, leaving 12 beside the wrong token. With the new behaviour the id is parsed before anything is stored, the tap is logged and answered with a toast, and the state stays "tokA" and 12 with the first card still selected. An empty id, or one too large for an `Int` such as "99999999999", takes the same path.

I parse with `toIntOrNull` rather than wrapping the branch in a try/catch, because the failure concerns one value and the check then sits ahead of every assignment. Falling back to a default such as 0 would be wrong, since mode 1 builds its order from the recorded selection and would then ask for an item nobody chose. Clearing the earlier selection is also possible, but a valid choice should not be lost to a bad tap. For the message I reuse `R.string.select_right_card`, which mode 1 already shows when the token is empty; its wording probably suits this case too, though that is worth checking.

The empty-token check in mode 1 needs no new logic: if the only card tapped is unusable, the token stays as it was, and an initially empty one still leads to the toast without a request. Its comment does need adjusting, because an empty token no longer proves that no card was tapped, and the file header should describe the rejected tap. A test should pin down that a bad id throws nothing and leaves the token, index and highlight alone, both with and without an earlier choice, and that a numeric id still updates all three.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on GooglePurchaseActivity's views by mode. Mode 0 records the tapped card's
- * offer token and sku id, and marks only that card as selected. Mode 1 logs analytics and, if a
+ * offer token and sku id, and marks only that card as selected; a card whose sku id is not a valid
+ * integer leaves the selection alone and shows a toast. Mode 1 logs analytics and, if a
  * card was chosen, builds a Retrofit ApiService and posts a one-item order with an affiliate
  * cookie, handing the response to GooglePayCallback. Mode 1 therefore depends on mode 0 having
  * already set originalJson and selectedIndex. The remaining modes open registration, open the
@@ -37,9 +38,16 @@
         when (mode) {
             0 -> {
                 v as GooglePlayCardView
+                // The sku id is parsed before anything is stored, so a card that cannot be
+                // ordered leaves the earlier token, sku id and highlighted card in step.
+                val skuId = v.getSkuId().toIntOrNull()
+                if (skuId == null) {
+                    AppUtils.logError(activity, "Invalid sku id: ${v.getSkuId()}")
+                    AppUtils.showToast(activity, activity.getString(R.string.select_right_card))
+                    return
+                }
                 activity.originalJson = v.getOfferToken()
-                // A non-numeric sku id makes toInt throw NumberFormatException.
-                activity.selectedIndex = v.getSkuId().toInt()
+                activity.selectedIndex = skuId
                 AppUtils.logInfo(activity, "curOfferToken: ${activity.originalJson}")
                 AppUtils.logInfo(activity, "curSkuId: ${activity.selectedIndex}")
                 // Selection is by instance identity, so exactly one card ends up selected.
@@ -73,7 +81,7 @@
                         AnalyticsUtils.logEvent("ShopAction", "BuyFromiOSMode", "")
                     }
                 }
-                // An empty token means no card has been tapped yet, so a toast is shown and no
+                // An empty token means no usable card has been tapped yet, so a toast is shown and no
                 // request is sent.
                 if (activity.originalJson.isEmpty()) {
                     AppUtils.showToast(activity, activity.getString(R.string.select_right_card))
